When the server sends banners, one entry whose banner type or target type the app does not recognise makes the whole list fail, so the user loses every banner, including the valid ones. An older app should cope with kinds introduced later. Leave out only the entries with an unrecognised type or target type, whatever else they contain, and return the rest in their current order with the same content as today. Names must still match exactly. If no entry is recognised, the result should be an empty list rather than an error.

Route 27 takes a `ListWrapper<BannerResponse>` and turns `bannerResponse.list` into a list of `Banner` objects with a plain `map`. Inside that lambda, `BannerType.valueOf(response.bannerType)` and `ActionType.valueOf(response.targetType)` convert two strings from the response into enum constants. `valueOf` throws `IllegalArgumentException` for any name the enum lacks, and the comment beside it already admits that this stops the mapping of the whole list.

The cause is therefore the scope of the failure, not the detection of it. The exception leaves the lambda, then `map`, then `invoke`, and the banners already mapped are lost with the list under construction. Whoever invoked the router gets no partial result. In a reactive chain this probably surfaces as an error of the whole banner request.

This matters because the two strings come from a response, while the enums are fixed when the app is built. Once a new banner kind or action is introduced, an installed app that lacks the constant cannot map it. Such an app cannot display that banner sensibly, but it has everything it needs for the others, so the useful behaviour is to skip a single entry.

I want the unit of failure to be one response. The route can use `mapNotNull` and delegate each response to a private `toBanner`, which returns null when either name is unknown. `mapNotNull` walks the list in the same order as `map` and still yields a list of `Banner`, so the result keeps its type and relative order.

For the lookup I prefer a small `enumByNameOrNull` that searches `enumValues<T>()` for a constant with an equal `name`. The obvious alternative is to wrap the existing body in a try block and catch `IllegalArgumentException`. That would also swallow the same exception type coming from `colorToHex` or the `Banner` constructor, and a real defect there would silently become a missing banner. A lookup that returns null only for an unknown name keeps the tolerance as narrow as the request.

Another option is to substitute a fallback constant for an unknown name. I reject it because nothing in this route says which constant would be a safe default. A banner shown with the wrong layout or opening the wrong action is worse than a banner that is absent. Dropping the entry makes no claim about what the unknown kind was meant to do.

Order inside the mapping deserves care. Today the background colour is converted and the image URL is built before `BannerType.valueOf` runs, and `ActionType.valueOf` comes later still. If I kept that order, a response of an unknown kind could still fail on some other field, for example a colour written in a form that only newer apps understand. `toBanner` therefore resolves both enums first and returns before it reads anything else, so the remaining content of a skipped entry cannot affect the list.

Take three responses where the first and third carry names both enums know, and the second has the `bannerType` value `"CAROUSEL_X"`, which I assume is not a constant of `BannerType`. With the present lines the first response is mapped, the second throws `IllegalArgumentException`, and the third is never reached, so the caller gets no list. With the new lines the second yields null and is dropped, and the caller gets two banners, the first followed by the third.

Now take a single response with known names, a null `title`, a null `text` and the `imageUrl` value `"a.png"`. Under both the present and the new lines the title and text become empty strings, and the image URL is put together from the base URL, `"upload/_banners/"` and `"a.png"`. `Banner` receives its twelve arguments in the same order, with null as the last one. If the same response had an unknown `targetType`, the present lines would throw, while the new lines return an empty list.

The empty list is a deliberate outcome. If every entry is unknown, the result has the same shape as the result for a response that contains no banners, which this route already returns today as an empty list. I would rather not raise an error in that case, because nothing went wrong that the user or the app could act on. The consumer of route 27 probably handles an empty list already, but that still has to be checked.

Matching stays exact. `valueOf` is case-sensitive and does not trim, and comparing `name` with `==` behaves the same way. A name in different letter case is therefore unknown after the change, just as it is rejected now, except that it costs only its own entry. Accepting looser spellings would be a separate decision about the response format, and I have no reason to make it here.

I move the mapping into its own function because two early exits are easier to follow as `return null` than as labelled returns inside a long lambda, itself inside a branch of a large `when`. The function receives the repository as a parameter, because `target` is an untyped property and route 27 has already cast it. The enum lookup is a private file-level inline function with a reified type parameter, so one definition serves both `BannerType` and `ActionType`.

The comments have to follow. The text on the `valueOf` calls becomes false and goes away with them. The KDoc of `invoke` lists 27 among the routes that return computed values, and it should also say that this list can be shorter than the input. The header describes how a route fails, so it is a good place to state the one case where an unreadable value is left out instead. The constructors stay as they are, so calls such as `new CallbackRouter(twoFaEmailActivity, 1)` and `new CallbackRouter(cost, 26)` are untouched.

A test should build the router with a `BannerRepositoryImpl` and route 27, and pass a list with an unknown `bannerType` in the middle and an unknown `targetType` at the end. It should expect the remaining banners in their original order with all fields unchanged. A second case should contain only unknown entries and expect an empty list. A third should give a skipped entry a colour that `colorToHex` cannot convert, which pins down that both names are checked first. A recognised entry with such a colour should behave as it does now, because the tolerance covers only the two enum names.

@@ -5,7 +5,8 @@
  * handler. The router keeps no state beyond these two constructor values, and every route works on
  * objects reached through them. Any route number without its own branch, including negative ones,
  * falls to the else branch. A route paired with a target of the wrong type fails at its first cast
- * with ClassCastException.
+ * with ClassCastException. Route 27 does not fail on a banner whose type or action is unknown to
+ * the app. It leaves that banner out and maps the others.
  */
 package app.ui.callbacks
 
@@ -101,6 +102,11 @@
 import strings.StringConcat
 import app.update.DeferredAction
 
+// Finds the constant whose name equals [name] exactly, as valueOf does, but returns null instead of
+// throwing when the enum has no such constant.
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
 // Single-argument callback that runs the action selected by [route] against the captured [target].
 class CallbackRouter(
     @JvmField val target: Any?,
@@ -116,7 +122,8 @@
     /**
      * The result type depends on the route. Many routes return Unit, route 3 returns a Float, 7
      * returns false, 13 returns a Boolean, and 10, 11, 23, 25, 26 and 27 return computed values,
-     * so each caller must expect what its route gives back.
+     * so each caller must expect what its route gives back. The list from route 27 can be shorter
+     * than the one passed in, down to empty, because banners of an unknown kind are left out.
      */
     override fun invoke(p1: Any?): Any? = when (route) {
         0 -> {
@@ -505,41 +512,9 @@
         27 -> {
         val self = target as BannerRepositoryImpl
         val bannerResponse = p1 as ListWrapper<BannerResponse>
-        // Maps each response to a Banner, keeping list order. A null title or text becomes an
-        // empty string. The colours go through colorToHex.
-        bannerResponse.list.map { response ->
-                val id = response.id
-                val title = response.title ?: ""
-                val text = response.text ?: ""
-                val backgroundColor = BannerRepositoryImpl.colorToHex(response.backgroundColor)
-                // The image URL is the base URL, then upload/_banners/, then the file name. It
-                // stays null when the response has no image.
-                val imageUrl = response.imageUrl?.let {
-                    StringConcat.concat(self.urlProducer.baseUrl(), "upload/_banners/", it)
-                }
-                // valueOf throws IllegalArgumentException for a name not in BannerType or
-                // ActionType. That stops the mapping of the whole list.
-                val bannerType = BannerType.valueOf(response.bannerType)
-                val page = response.page
-                val targetType = ActionType.valueOf(response.targetType)
-                val bannerTarget = response.target
-                val titleColor = BannerRepositoryImpl.colorToHex(response.titleColor)
-                val textColor = BannerRepositoryImpl.colorToHex(response.textColor)
-                Banner(
-                    id,
-                    title,
-                    text,
-                    titleColor,
-                    textColor,
-                    backgroundColor,
-                    imageUrl,
-                    bannerType,
-                    page,
-                    targetType,
-                    bannerTarget,
-                    null,
-                )
-            }
+        // Maps the responses in list order and drops those for which toBanner returns null, so one
+        // banner of an unknown kind does not take the others with it.
+        bannerResponse.list.mapNotNull { response -> toBanner(self, response) }
             }
         28 -> {
         val self = target as AssetHistoryViewModel
@@ -559,4 +534,43 @@
         Unit
             }
     }
+
+    /**
+     * Maps one response of route 27 to a Banner. Returns null when its bannerType is not a name in
+     * BannerType or its targetType is not a name in ActionType. A null title or text becomes an
+     * empty string. The colours go through colorToHex.
+     */
+    private fun toBanner(repository: BannerRepositoryImpl, response: BannerResponse): Banner? {
+        // Both names are looked up before anything else is read, so the other fields of a skipped
+        // response cannot make the mapping fail.
+        val bannerType = enumByNameOrNull<BannerType>(response.bannerType) ?: return null
+        val targetType = enumByNameOrNull<ActionType>(response.targetType) ?: return null
+        val id = response.id
+        val title = response.title ?: ""
+        val text = response.text ?: ""
+        val backgroundColor = BannerRepositoryImpl.colorToHex(response.backgroundColor)
+        // The image URL is the base URL, then upload/_banners/, then the file name. It stays null
+        // when the response has no image.
+        val imageUrl = response.imageUrl?.let {
+            StringConcat.concat(repository.urlProducer.baseUrl(), "upload/_banners/", it)
+        }
+        val page = response.page
+        val bannerTarget = response.target
+        val titleColor = BannerRepositoryImpl.colorToHex(response.titleColor)
+        val textColor = BannerRepositoryImpl.colorToHex(response.textColor)
+        return Banner(
+            id,
+            title,
+            text,
+            titleColor,
+            textColor,
+            backgroundColor,
+            imageUrl,
+            bannerType,
+            page,
+            targetType,
+            bannerTarget,
+            null,
+        )
+    }
 }
